The product list adapter takes a picture address in its constructor but never shows it, so screens that want a banner above the products have no way to get one. Add an opt-in header that shows this picture as a full-width banner above the product rows. The header should span the whole row in a grid and have its own click callback. Product clicks must still report the product's index in the list. With the header left off, which stays the default, the list looks and behaves as it does today.

The adapter stores `pic` in its constructor and never reads it again. Every position maps to `TXT_ITEM`, `getItemCount` returns the list size or zero, and `onBindViewHolder` indexes `list` directly with the adapter position. The comment on the click handler already anticipates a header: it says the layout position equals the list index only "with no header". So the missing piece is obvious from the code itself. There is a banner picture with nowhere to go, and the position arithmetic assumes a header that does not exist yet.

The header must be opt-in. Callers that pass a `pic` today see a plain grid of products and receive list indices in `onItemClick`. If I turned the header on whenever `pic` was non-empty, those screens would suddenly gain a banner. That part might even be welcome, but it is still a change nobody asked for at those call sites. So I add a public `setShowHeader(boolean)` that defaults to off. The header count is then 1 only when that flag is set and `pic` is a non-empty string. If the flag is on but there is no picture, the header is skipped instead of showing an empty placeholder strip. The setter calls `notifyDataSetChanged()`, because toggling it shifts every position by one.

I put the header-count logic in one small private method and use it everywhere positions are translated. That covers `getItemViewType`, `getItemCount`, binding and the click handler. Keeping it in one place means these four can never disagree about whether the header exists, which is the usual way header adapters go wrong.

For the header view I build an `ImageView` in code rather than inflating a layout. The adapter has no layout resource for a banner, and the view is trivial. It gets `RecyclerView.LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`, plus `setAdjustViewBounds(true)`, so its height follows the picture's aspect ratio across the full width. Binding loads `pic` through the same `Glide.with(context).load(...).placeholder(R.mipmap.ic_placeholder_event).into(...)` chain the product rows use, so the loading state looks consistent. A new `HeaderHolder` holds the view, and `onBindViewHolder` checks for it with `instanceof`, just as it already does for `ItemHolder`.

Binding the product rows needs the list index rather than the adapter position. The existing branch calls `list.get(position)` six times. Instead of touching each of those calls, I subtract the header count from `position` once, right before the `ItemHolder` branch, with a comment saying that from there on `position` is the list index. The header branch comes before that subtraction, so it never uses a shifted value. With the header off the subtraction is zero and the branch behaves exactly as now.

Clicks are the part callers depend on. Today the handler reads `holder.getLayoutPosition()` at click time and passes it to `onItemClick`. With a header that value would be off by one. So the handler now subtracts the header count, and callers keep getting the list index whether or not the header is shown. Header clicks go to a separate `OnHeaderClickListener` with an `onHeaderClick(View)` method and its own setter. That way a banner tap never reaches `onItemClick` with a position of -1 that the caller would then use to index its list. I update the comment above the handler to say the reported index has the header removed.

The grid layout needs its own handling. The image width is computed as the screen width minus 30dp, divided by 3, which strongly suggests the RecyclerView uses a three-column `GridLayoutManager`. In that case the banner would sit in one cell unless it is given the full span. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the header view type and delegates to the previously installed lookup for everything else. Delegating keeps any span setup the screen already has. The default lookup returns 1, so nothing changes for products. This needs two new imports, `GridLayoutManager` and `ImageView`, both from libraries the file already uses.

One edge case is that `onAttachedToRecyclerView` only runs when the adapter is set. If a screen sets the layout manager after the adapter, the lookup is not installed and the banner takes one cell. The usual order is layout manager first, which the existing sizing probably relies on too, but this still has to be checked on the screens that enable the header. Linear layouts need nothing, since a `MATCH_PARENT` child already fills the row.

`getItemCount` changes so that the header counts even when the list is empty. An enabled banner with no products then still shows the banner alone, instead of the whole list collapsing to nothing. For a null or empty list with the header off it still returns 0. The comment there says the header is the only thing an empty list shows.

For an example, take five products, with `pic` set to a non-empty address. With the header off, `getItemCount` is 5, position 3 is a `TXT_ITEM` bound from `list.get(3)`, and tapping it reports 3, exactly as now. With the header on, `getItemCount` is 6 and position 0 is the banner. Position 3 binds `list.get(2)`, and tapping it reports 2 to `onItemClick`. Tapping position 0 calls `onHeaderClick` and never `onItemClick`. With the header on and an empty list, the count is 1 and only the banner shows. With the header on but `pic` empty, the count is 5 again and nothing shifts.

The per-day price division, the text formats and the image sizing of product rows are untouched. Existing screens that never call the new setter see identical output, including the existing `ArithmeticException` when an installment count is zero.

A test should pin down several things. `getItemCount` and `getItemViewType` must agree for the header on and off, and with an empty or missing `pic`. With the header on, a product at adapter position n must bind and report list index n − 1. A header click must never invoke the item listener. With a three-column `GridLayoutManager` attached, the span lookup must return 3 for position 0 and 1 for a product position.

@@ -7,10 +7,12 @@
 package com.lorrevel.one.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -27,6 +29,8 @@
 
     private Context context;
     private final int TXT_ITEM=1;
+    private final int HEADER_ITEM=2;
+    private boolean showHeader = false;
     private List<ZeroListBean> list;
     private String pic;
 
@@ -37,8 +41,24 @@
     }
 
 
+    /**
+     * Shows the pic passed to the constructor as a full-width banner above the products.
+     * Off by default; item clicks report the list index either way.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return showHeader && pic != null && pic.length() > 0 ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return HEADER_ITEM;
+        }
         return TXT_ITEM;
     }
 
@@ -51,6 +71,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
     }
 
 
@@ -63,6 +93,12 @@
             view = inflater.inflate(R.layout.item_zero_home_list, parent, false);
             holder = new ItemHolder(view);
 
+        } else if (HEADER_ITEM == viewType) {
+            ImageView header = new ImageView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setAdjustViewBounds(true);
+            holder = new HeaderHolder(header);
         }
 
 
@@ -72,6 +108,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        if(holder instanceof HeaderHolder){
+            HeaderHolder hh = (HeaderHolder)holder;
+            com.bumptech.glide.Glide.with(context).load(pic).placeholder(R.mipmap.ic_placeholder_event).into(hh.banner);
+        }
+
+        // From here on position is the list index, not the adapter position.
+        position -= getHeaderCount();
         if(holder instanceof ItemHolder){
             ItemHolder h = (ItemHolder)holder;
             ViewGroup.LayoutParams lp = h.image.getLayoutParams();
@@ -95,12 +138,17 @@
         }
 
         // The layout position is read at click time so the reported index matches the row
-        // currently shown; with no header it equals the list index.
+        // currently shown; the header, if any, is taken off so it equals the list index.
+        // Header clicks go to their own listener and never to the item listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
+                if (holder instanceof HeaderHolder) {
+                    if (onHeaderClickListener != null) {
+                        onHeaderClickListener.onHeaderClick(holder.itemView);
+                    }
+                } else if (onItemClickListener != null) {
+                    int pos = holder.getLayoutPosition() - getHeaderCount();
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             }
@@ -111,11 +159,41 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows nothing.
+        // A null or empty list shows nothing but the header, if there is one.
         if(list!=null&&list.size()>0){
-            return list.size();
+            return getHeaderCount() + list.size();
         }else{
-            return 0;
+            return getHeaderCount();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the header takes the whole row; other spans stay as they were.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == HEADER_ITEM) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        ImageView banner;
+
+        public HeaderHolder(ImageView view) {
+            super(view);
+            banner = view;
         }
     }
 
